The Up and Down buttons of the speed dialog each repeat the same handling after a step: the reset when leaving auto, clamping index, updating the label and currentSpeed, and reporting through onConfirm. I want that handling in one place so both directions cannot drift apart. Behaviour stays the same.

In onClick, the btnUp and btnDown cases differ only in their guard and in whether index goes up or down. After that, both run the same code. If currentSpeed is "4", index is set to 0. Then index is clamped to the range 0 to speedArray.length - 1. Then showText and currentSpeed are set from speedArray[index], and onConfirm is sent with requestCode. Because this sequence is written out twice, any later fix, such as a different auto value or a change to what is reported, would have to be made twice. Forgetting one copy would make Up and Down quietly disagree.

I am moving that shared sequence into a private applyStep method and calling it from both cases. The guards, the early returns and the increment or decrement stay in the cases. They are what actually differ, and the comments about ignored taps belong with them. I considered folding the whole case into a single step(int delta), but then the two different guards would need a branch of their own. That would hide the asymmetry that the Down comment explains, where Down from auto with index 0 stays on auto. Keeping the guards in place keeps that behaviour easy to read.

Nothing a caller sees changes. The order is still reset, clamp, showText, currentSpeed, onConfirm. The clamp still covers an index left out of range when setSpeed swaps in a shorter array. Take index 2 and setSpeed {"1","3"}: Up moves index to 3 and the clamp brings it back to 1. The worked example about leaving auto moves into the helper with it. The Down comment says "the reset below", which will no longer be true, so I am rewording it to point at applyStep. A test should check that both directions still send the same values as today.

Example with {"1","2","3"}: show(null, "2") puts index at 1, and auto sends "4". Up moves index to 2, the auto reset makes it 0, and "1" is sent. This is the same before and after. From index 2 with "3" shown, Down moves index to 1 and sends "2", again in both versions.

@@ -93,44 +93,16 @@
                     return;
                 }
                 index++;
-                // Leaving auto, Up lands on the first entry whatever index was. Example with
-                // {"1","2","3"}: show "2" sets index 1, and auto then leaves index at 1 because
-                // "4" is not in the array. Up moves index to 2, the reset here puts it at 0, and
-                // "1" is sent.
-                if ("4".equals(currentSpeed)) {
-                    index = 0;
-                }
-                if (index <= 0) {
-                    index = 0;
-                } else if (index >= speedArray.length) {
-                    index = speedArray.length - 1;
-                }
-                showText(speedArray[index]);
-                currentSpeed = speedArray[index];
-                if (mDialogListener != null) {
-                    mDialogListener.onConfirm(requestCode, speedArray[index]);
-                }
+                applyStep();
                 break;
             case R.id.btnDown:
                 // Down from auto with index already 0 returns here and stays on auto; otherwise
-                // the reset below sends the first entry, as Up does.
+                // applyStep sends the first entry, as it does for Up.
                 if (index == 0) {
                     return;
                 }
                 index--;
-                if ("4".equals(currentSpeed)) {
-                    index = 0;
-                }
-                if (index <= 0) {
-                    index = 0;
-                } else if (index >= speedArray.length) {
-                    index = speedArray.length - 1;
-                }
-                showText(speedArray[index]);
-                currentSpeed = speedArray[index];
-                if (mDialogListener != null) {
-                    mDialogListener.onConfirm(requestCode, speedArray[index]);
-                }
+                applyStep();
                 break;
             case R.id.btnAutoWind:
                 showText("4");
@@ -139,6 +111,28 @@
                     mDialogListener.onConfirm(requestCode, "4");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes an Up or Down step: leaving auto lands on the first entry whatever index was, then
+     * index is clamped and the entry is shown and sent. Example with {"1","2","3"}: show "2" sets
+     * index 1, and auto then leaves index at 1 because "4" is not in the array. Up moves index to
+     * 2, the reset here puts it at 0, and "1" is sent.
+     */
+    private void applyStep() {
+        if ("4".equals(currentSpeed)) {
+            index = 0;
+        }
+        if (index <= 0) {
+            index = 0;
+        } else if (index >= speedArray.length) {
+            index = speedArray.length - 1;
+        }
+        showText(speedArray[index]);
+        currentSpeed = speedArray[index];
+        if (mDialogListener != null) {
+            mDialogListener.onConfirm(requestCode, speedArray[index]);
         }
     }
 
